The Hong Kong and Macau film card receives everything as raw text. Director and cast arrive as one delimited string, the running time is free text, and the card has two possible links. Each caller that draws or opens the film has to split names, pull a number out of the duration and decide which link wins. That logic is easy to get subtly different from place to place. The bean should offer these derived views itself, with consistent and predictable results. The stored fields must stay exactly as they are today.

Today the bean is a thin holder. The outer class carries one nullable `OverseaFilmInfo`, and that nested class carries fourteen nullable strings. Each has a getter and setter that first asks `InstrumentAPI.support` with a string key and otherwise touches the field directly. Nothing interprets the values. The comment on `filmDuration` says so outright: no unit conversion or numeric parsing happens in this class. The two links are likewise stored as raw strings with nothing choosing between them.

That leaves interpretation to callers, and the consumers are not few. The film view's `bindData` pulls `getOverseaFilmInfo()` from the bean and renders from it. A click listener is also built around an `OverseaFilmInfo`, and it probably decides where to navigate from `actionLinkUrl` and `filmDetailUrl`. Every such place that wants a list of directors, a numeric running time or one link to open has to re-derive it. The bean is the natural owner of that knowledge, because it is the type that knows what these fields mean.

I want four derived views on `OverseaFilmInfo`. The first two return director names and star names as lists. The third returns the running time as a whole number of minutes. The fourth returns the single link to open. The outer bean gets a matching link accessor, so a caller holding only the outer bean does not have to null-check the nested object first. The stored fields, their getters and setters, and their keys stay exactly as they are. Nothing a caller reads today changes.

I want the new accessors to follow the file's pattern: read `$surgeonFlag`, ask `InstrumentAPI.support` with a key, and dispatch when supported. The key comment already lays out the scheme. Getter/setter pairs run up to "27" and "28", and the next free numbers come after that. So the nested getters take "29" through "32", and the outer link getter takes "3", the next free key in its own class. Two comments become false and need mending. One says the nested keys "1" to "28" never collide with the outer "1" and "2"; it must now read "1" to "32" against "1" to "3". The other suggests "29" and "30" for the next property, which must move to "33" and "34". The dispatched results are cast the same way the existing getters cast theirs. The list getters need an unchecked cast to `List<String>`, so they carry `@SuppressWarnings("unchecked")` on just those two methods.

The private helpers that do the splitting and parsing are static and private. I leave them uninstrumented. They are reached only through the instrumented public getters, so the dispatch point that matters already exists one level up.

For splitting names I use a small fixed set of separators kept in one static constant. The set is the ASCII comma, slash and vertical bar, plus the full-width comma and the ideographic enumeration comma, written as `\uFF0C` and `\u3001` escapes so the source stays ASCII. Each piece is trimmed and empty pieces are dropped. So a value like "A, B,,C /" gives the list A, B, C. A null or blank value gives an empty list, not null. That is why I mark the list getters `@NotNull`: the direct path never returns null, and Kotlin callers can iterate without a check. The returned list is unmodifiable, so nobody mistakes it for a way to edit the stored text. The constant is static, so it is not part of the serialized state, just like `$surgeonFlag`.

I considered splitting with a regular expression through `String.split`. That drags in regex semantics for characters like `|`, which must be escaped. It also leaves empty strings between adjacent separators to clean up anyway. A plain character scan with `indexOf` on the separator string is shorter to reason about and has no escaping traps.

For the duration I take only the leading run of ASCII digits after trimming, and read them as minutes. "118 min" gives 118, "95" gives 95, and "0" gives 0. "about 2 hours" gives null, because it does not start with a digit. A null field also gives null. I deliberately compare against '0' to '9' instead of `Character.isDigit`, because the latter accepts full-width and other script digits whose value is not `ch - '0'`. Full-width digits would therefore simply not parse, giving null, rather than produce a wrong number. I accumulate in a `long` and bail out with null as soon as the value exceeds `Integer.MAX_VALUE`. A string of twenty digits therefore yields null rather than a wrapped negative number or a `NumberFormatException`. The return type is a nullable `Integer` because "no usable number" is a real state that callers must be able to see.

The duration comment changes to say the text is still stored exactly as set. The new getter reads a number from it without converting the stored value. That keeps the comment true and also tells the reader where parsing now lives.

For the link, `actionLinkUrl` wins when it is not blank. Otherwise `filmDetailUrl` is used when it is not blank, and otherwise the result is null. Blank means null or whitespace only, checked with `trim().isEmpty()`. The chosen value is returned exactly as stored, untrimmed, which matches the existing comment that the link is returned as set with no encoding or trimming. The comment that nothing checks URL validity stays true: I only test for blankness, not form. Two examples: with `actionLinkUrl` "" and `filmDetailUrl` "https-like text", the present code offers two raw getters and the caller must decide, while the new getter returns the detail link. With both set, the new getter returns the action link.

The outer accessor reads `overseaFilmInfo` once into a local. It returns null when the field is null and otherwise delegates to the nested link getter. So a bean built with no film info gives null instead of forcing the caller through a null check and a second call. It reads the field directly rather than via `getOverseaFilmInfo()`, matching how the other accessors in this class work on the direct path.

I also want the file-level comment to describe the new behaviour briefly: the nested class now offers derived views for display and navigation, and the outer bean exposes the link. Someone reading the header should not come away believing the class only holds raw strings.

Four imports are needed: `java.util.ArrayList`, `Collections` and `List` for the list results, and `org.jetbrains.annotations.NotNull` alongside the existing `Nullable`. Nothing else changes in the import section.

A test should cover the following:

- Splitting a mixed-separator director string, including full-width commas, into trimmed names with empties dropped.
- Null and whitespace-only names giving an empty, unmodifiable list.
- Durations "118 min", "0", "about 2 hours", null and an over-long digit run giving 118, 0, null, null and null.
- Link selection across the four combinations of blank and non-blank links.
- The outer link getter returning null with no film info attached.
- Setting a field and reading the derived view afterwards, confirming the views are computed on each call and never cached.

@@ -5,7 +5,10 @@
  * returns true, the call goes to surgeon$dispatch with the receiver, and the setter's argument,
  * and the plain field access is skipped. Otherwise the method reads or writes its field directly.
  * The outer and nested classes each keep their own flag and key set, so key "1" reaches
- * getOverseaFilmInfo in one class and getFilmCode in the other.
+ * getOverseaFilmInfo in one class and getFilmCode in the other. On top of the raw fields,
+ * OverseaFilmInfo offers derived views for display and navigation: director and star names split
+ * into lists, the duration as a whole number of minutes, and the link to open for the film, which
+ * the outer bean also exposes directly.
  */
 package com.taobao.movie.android.app.search.v2.component.film.hkmo;
 
@@ -15,7 +18,11 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -51,10 +58,16 @@
         public static final int $stable = 8;
 
         /**
-         * This is separate from the outer class's $surgeonFlag, so its keys "1" to "28" never
-         * collide with the outer keys "1" and "2".
+         * This is separate from the outer class's $surgeonFlag, so its keys "1" to "32" never
+         * collide with the outer keys "1" to "3".
          */
         private static transient ISurgeon $surgeonFlag;
+
+        /**
+         * Characters that separate single names inside filmDirector and filmStar: ASCII comma,
+         * slash and vertical bar, the full-width comma and the ideographic enumeration comma.
+         */
+        private static final String NAME_SEPARATORS = ",/|\uFF0C\u3001";
 
         /**
          * All fourteen fields are plain Strings with no default and no validation. Each starts as
@@ -85,8 +98,8 @@
         private String filmSubtitles;
 
         /**
-         * The duration is held as text, so no unit conversion or numeric parsing happens in this
-         * class.
+         * The duration is held as text exactly as set. getFilmDurationMinutes reads the leading
+         * whole number from it; the stored text itself is never converted.
          */
         @Nullable
         private String filmDuration;
@@ -112,8 +125,8 @@
 
         /**
          * Keys run in getter/setter pairs: this getter uses "1" and its setter "2", and so on up
-         * to "27" and "28" for filmDetailUrl. A new property would need an unused pair, such as
-         * "29" and "30".
+         * to "27" and "28" for filmDetailUrl. The derived getters after them use "29" to "32", so
+         * a new property would need an unused pair, such as "33" and "34".
          */
         @Nullable
         public final String getFilmCode() {
@@ -398,6 +411,107 @@
             } else {
                 iSurgeon.surgeon$dispatch("28", new Object[]{this, filmDetailUrl});
             }
+        }
+
+        /**
+         * Key "29". Splits filmDirector into single names on NAME_SEPARATORS, trimming each name
+         * and dropping empty ones. A null or blank filmDirector gives an empty list, never null.
+         * The list cannot be modified, and the stored text is left unchanged.
+         */
+        @NotNull
+        @SuppressWarnings("unchecked")
+        public final List<String> getFilmDirectorList() {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (!InstrumentAPI.support(iSurgeon, "29")) {
+                return splitNames(this.filmDirector);
+            }
+            return (List<String>) iSurgeon.surgeon$dispatch("29", new Object[]{this});
+        }
+
+        /**
+         * Key "30". Splits filmStar the same way getFilmDirectorList splits filmDirector.
+         */
+        @NotNull
+        @SuppressWarnings("unchecked")
+        public final List<String> getFilmStarList() {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (!InstrumentAPI.support(iSurgeon, "30")) {
+                return splitNames(this.filmStar);
+            }
+            return (List<String>) iSurgeon.surgeon$dispatch("30", new Object[]{this});
+        }
+
+        /**
+         * Key "31". Reads the leading ASCII digits of the trimmed filmDuration as minutes, so
+         * "118 min" gives 118. Returns null when the text is null, does not start with a digit,
+         * or holds a number too large for an int.
+         */
+        @Nullable
+        public final Integer getFilmDurationMinutes() {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (!InstrumentAPI.support(iSurgeon, "31")) {
+                return parseLeadingMinutes(this.filmDuration);
+            }
+            return (Integer) iSurgeon.surgeon$dispatch("31", new Object[]{this});
+        }
+
+        /**
+         * Key "32". Returns actionLinkUrl when it is not blank, otherwise filmDetailUrl when that
+         * is not blank, otherwise null. The chosen value is returned exactly as set.
+         */
+        @Nullable
+        public final String getJumpUrl() {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (!InstrumentAPI.support(iSurgeon, "32")) {
+                if (!isBlank(this.actionLinkUrl)) {
+                    return this.actionLinkUrl;
+                }
+                return isBlank(this.filmDetailUrl) ? null : this.filmDetailUrl;
+            }
+            return (String) iSurgeon.surgeon$dispatch("32", new Object[]{this});
+        }
+
+        @NotNull
+        private static List<String> splitNames(@Nullable String text) {
+            if (isBlank(text)) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            int start = 0;
+            int length = text.length();
+            for (int i = 0; i <= length; i++) {
+                if (i == length || NAME_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                    String name = text.substring(start, i).trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                    start = i + 1;
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        @Nullable
+        private static Integer parseLeadingMinutes(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            long minutes = 0;
+            int digits = 0;
+            while (digits < trimmed.length()
+                    && trimmed.charAt(digits) >= '0' && trimmed.charAt(digits) <= '9') {
+                minutes = minutes * 10 + (trimmed.charAt(digits) - '0');
+                if (minutes > Integer.MAX_VALUE) {
+                    return null;
+                }
+                digits++;
+            }
+            return digits == 0 ? null : Integer.valueOf((int) minutes);
+        }
+
+        private static boolean isBlank(@Nullable String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
@@ -425,4 +539,18 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{this, overseaFilmInfo});
         }
     }
+
+    /**
+     * Uses key "3". Returns the link chosen by OverseaFilmInfo.getJumpUrl for the held film info,
+     * or null when no film info is attached.
+     */
+    @Nullable
+    public final String getJumpUrl() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "3")) {
+            OverseaFilmInfo info = this.overseaFilmInfo;
+            return info == null ? null : info.getJumpUrl();
+        }
+        return (String) iSurgeon.surgeon$dispatch("3", new Object[]{this});
+    }
 }
